When the investment incentive list fails to load, the screen gives the user no way to try again. A network error or an unreadable answer only closes the progress dialog; the user has to leave the screen and come back to send the request again. A generic error answer is worse: after the alert, the screen says there are no incentive records, which may not be true. The screen should instead say that the records could not be loaded, and tapping that message should send the request again. A successful answer with no records should keep its current message.

Today the fragment sends its request only once, from onCreateView. The request then ends in one of five ways. A data object is parsed into records. A messages array shows the server's first message. Anything else shows a generic alert. A JSONException closes the progress dialog and prints the stack trace. A Volley error closes the dialog and shows an alert. Only the first three ways reach the code that sets the visibility of warningLayout, titleButton and infoText. The other two leave the screen exactly as onCreateView left it. The comment in onCreateView admits that the only way to get a new request is to create the view again, for example by coming back to the fragment.

The generic branch has its own problem. It sets nothing of its own. Control falls through to the common tail, and with an empty list that tail picks the empty-state branch. So after "Bir hata oluştu lütfen yeniden deneyin." is dismissed, infoText reads "Yatırım Teşvik/Destek Bilgisi Bulunmamaktadır." That tells the user there is no incentive data, but the real cause is that the answer could not be used.

What I want is a third state for the warning area: a failed load that can be retried. warningLayout, infoIcon and infoText already form the block the user looks at when there are no records. Reusing that block for the failure message, and making it tappable, needs no layout change. It also keeps the feature inside this file. A pull-to-refresh gesture would need a new wrapper view in the layout, and a separate retry button would need a new view as well. A second tap target inside the alert dialog would not work either, because showAlertDialog lives elsewhere and its constructor only takes a text, an activity and optionally a type.

I plan a small private helper, yenidenDenemeDurumunuGoster, for the three failure paths: the generic branch, the JSONException catch and onErrorResponse. The helper shows warningLayout, hides titleButton, and sets infoText to "Bilgiler alınamadı. Yeniden denemek için dokunun." It also sets a new boolean field, yenidenDenenebilir. The click listener goes onto warningLayout once in onCreateView. It calls yatirimTesvikSorgula only while that flag is true. A successful answer with zero records clears the flag, so that empty-state message stays inert, exactly as requested. yatirimTesvikSorgula clears the flag when it starts. The progress dialog is not cancelable, so a second tap during loading is unlikely. Still, the flag means a late tap cannot queue a second request.

The helper returns early when the static list already holds records. A failure must never hide data that is already on screen behind a retry prompt. Within one view this mostly matters through the shared static list. That list is reset in onCreateView, so a failure before any success finds it empty. The guard is there so the helper cannot make things worse in any order of events.

The messages branch stays as it is. There the server has said something specific, probably a business condition rather than a transient fault, and it ends in the same empty-state view as before. To tell the generic branch apart in the common tail, I introduce a local boolean, genelHata, which only the final else sets. The visibility block becomes three-way. With records, the title shows the count and the flag is cleared. Without records after a generic error, the helper runs. Otherwise the existing empty-state texts are set and the flag is cleared. The comment above the three outcomes says that an empty list always produces the empty-state view. That is no longer true, so I mend it, along with the comment above the visibility block.

In the JSONException catch, the activity is still attached, because onResponse returns early when getActivity() is null and the handler runs synchronously. So the helper can be called right after the dismiss. In onErrorResponse, the existing attachment check already returns before the alert, and I call the helper after the alert and the println. If the view has been torn down while the fragment stays attached, the helper only sets visibility on views that are no longer shown. The existing tail code already does the same in that situation, so nothing new can go wrong.

Making the request repeatable on the same view has a side effect I need to handle. The response handler calls recyclerView.addItemDecoration with a fresh DividerItemDecoration whenever the list has more than one entry. Until now that ran at most once per view. With retries, the same recyclerView can receive more than one answer, and each of them could add another divider. Stacked dividers add extra space between items. I keep the decoration in a field, ayirici, and add one only while that field is null. onCreateView resets it to null, because every created view brings a new recyclerView with no decorations. The new adapter and layout manager per answer stay as they are, since the static list reference is still replaced on success.

Take a network timeout on the first load as an example. Today the alert appears, nothing touches warningLayout, titleButton or infoText, and the screen stays as onCreateView left it, with no way forward except leaving. Afterwards, the alert appears, then the warning area reads "Bilgiler alınamadı. Yeniden denemek için dokunun." Tapping it shows "Yükleniyor..." and sends the same POST again. If that answer carries three records, the title reads "Yatırım Teşvik/Destek Bilgileri (TOPLAM 3)", the warning is hidden, the flag is false, and exactly one divider is attached.

A second example is an answer of {}, which has neither data nor messages. Today the user gets the generic alert followed by "Yatırım Teşvik/Destek Bilgisi Bulunmamaktadır." Afterwards the user gets the alert followed by the retry prompt. A data answer with an empty tesvikBilgileri array still shows "Yatırım Teşvik/Destek Bilgisi Bulunmamaktadır.", and tapping it does nothing.

Beyond the comments I already mentioned, I also update the class header, the comment in onCreateView and the javadoc of yatirimTesvikSorgula to describe the retry. No name that other code uses changes. The menu entry only refers to the fragment by class name, so it keeps working. The URL, the query string and the empty POST parameters stay untouched.

A test should cover five cases. A Volley error and a malformed body should both leave the retry text visible with the flag set. A {} answer should produce the retry prompt, not the no-data text. A tap on the warning should send a new request only in the failure state. Two successful multi-record answers on one view should leave a single item decoration on the recyclerView.

@@ -2,8 +2,9 @@
  * Loads the user's investment incentive and support records from the server and shows them as a
  * clickable list, with a detail popup for each record. onCreateView binds the views, attaches an
  * empty adapter and starts yatirimTesvikSorgula. The response handler fills the static list,
- * builds a new adapter over it, switches between the title button and the empty-state warning, and
- * routes item clicks to yatirimTesvikDestekDetayliGorPopup. The popup reads the same static list
+ * builds a new adapter over it, switches between the title button, the empty-state warning and a
+ * retryable error state, and routes item clicks to yatirimTesvikDestekDetayliGorPopup. When loading
+ * fails and nothing is listed, tapping the warning sends the request again. The popup reads the same static list
  * by position, so the list and the adapter it backs must always be replaced together.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil;
@@ -52,6 +53,10 @@
     TextView infoText;
     Button titleButton;
     AdapterYatirimTesvikDestekBilgileri adapter;
+    /** True only while the warning shows a failed load; a tap on it then repeats the request. */
+    boolean yenidenDenenebilir;
+    /** The divider added to the current recyclerView, kept so a repeated response adds no second one. */
+    DividerItemDecoration ayirici;
     /**
      * Static, so every instance of this fragment shares it; the popup indexes into it with adapter
      * positions, which only line up while it is the list the current adapter was built from.
@@ -76,8 +81,21 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        // The view and its recyclerView are new, so no divider and no failed load belong to them yet.
+        ayirici = null;
+        yenidenDenenebilir = false;
+        // Tapping the warning repeats the request, but only while it shows a failed load; the
+        // empty-state message for a successful answer without records stays inert.
+        warningLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (yenidenDenenebilir) {
+                    yatirimTesvikSorgula();
+                }
+            }
+        });
         // A fresh request is sent each time the view is created, for example when the user comes
-        // back to this fragment.
+        // back to this fragment, and again whenever the user taps a failed load.
         yatirimTesvikSorgula();
         return  view;
     }
@@ -129,11 +147,27 @@
     }
 
     /**
+     * Turns the warning into a retry prompt after a failed load. It does nothing while records are
+     * listed, so a failure never hides data that is already on screen.
+     */
+    private void yenidenDenemeDurumunuGoster(){
+        if (dataYatirimTesvikDestekBilgileriList.size() > 0) {
+            return;
+        }
+        warningLayout.setVisibility(View.VISIBLE);
+        titleButton.setVisibility(View.GONE);
+        infoText.setText("Bilgiler alınamadı. Yeniden denemek için dokunun.");
+        infoText.setVisibility(View.VISIBLE);
+        yenidenDenenebilir = true;
+    }
+
+    /**
      * Shows a progress dialog the user cannot cancel, then queues a POST through the shared
      * AppController queue; the dialog is dismissed on success, on parse failure and on network
-     * error.
+     * error. Taps on the warning are ignored until this request has failed again.
      */
     public void yatirimTesvikSorgula(){
+        yenidenDenenebilir = false;
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Yükleniyor...");
         progressDialog.setIndeterminate(true);
@@ -163,7 +197,9 @@
                     // Three outcomes: a data object is parsed into records, a messages array shows
                     // its first message's text, and anything else shows a generic error; in the
                     // last two cases the list is not replaced, and the code below still runs, so
-                    // an empty list produces the empty-state view.
+                    // an empty list produces the empty-state view after a message and the retry
+                    // prompt after a generic error.
+                    boolean genelHata = false;
                     if(jsonObject.has("data")){
                         List<DataYatirimTesvikDestekBilgileri> yeniListe = new ArrayList<>();
                         // Each element of data.tesvikBilgileri becomes one record, passed to the
@@ -184,6 +220,7 @@
                     }else if(jsonObject.has("messages")){
                         new showAlertDialog(jsonObject.getJSONArray("messages").getJSONObject(0).getString("text"), getActivity());
                     }else{
+                        genelHata = true;
                         new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.", getActivity());
                     }
 
@@ -194,20 +231,29 @@
                     recyclerView.setLayoutManager(layoutManager);
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-                    if(dataYatirimTesvikDestekBilgileriList.size()>1)
-                        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),DividerItemDecoration.VERTICAL));
+                    // A repeated request answers into the same recyclerView, so the divider is added
+                    // once per view and not once per response.
+                    if(dataYatirimTesvikDestekBilgileriList.size()>1 && ayirici == null){
+                        ayirici = new DividerItemDecoration(getActivity(),DividerItemDecoration.VERTICAL);
+                        recyclerView.addItemDecoration(ayirici);
+                    }
 
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
 
                     // With three records the title reads "(TOPLAM 3)" and the warning is hidden;
-                    // with zero records the warning and the no-data text are shown instead.
+                    // with zero records the warning and the no-data text are shown instead, unless
+                    // the answer was a generic error, which turns the warning into a retry prompt.
                     if(dataYatirimTesvikDestekBilgileriList.size() > 0){
+                        yenidenDenenebilir = false;
                         warningLayout.setVisibility(View.GONE);
                         titleButton.setVisibility(View.VISIBLE);
                         titleButton.setText("Yatırım Teşvik/Destek Bilgileri (TOPLAM "+dataYatirimTesvikDestekBilgileriList.size()+")");
                         infoText.setVisibility(View.GONE);
+                    }else if(genelHata){
+                        yenidenDenemeDurumunuGoster();
                     }else{
+                        yenidenDenenebilir = false;
                         warningLayout.setVisibility(View.VISIBLE);
                         titleButton.setVisibility(View.GONE);
                         infoText.setText("Yatırım Teşvik/Destek Bilgisi Bulunmamaktadır.");
@@ -226,6 +272,7 @@
                 } catch (JSONException e) {
                     progressDialog.dismiss();
                     e.printStackTrace();
+                    yenidenDenemeDurumunuGoster();
                 }
             }
 
@@ -243,6 +290,7 @@
                 }
                 new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.", getActivity(), showAlertDialog.type.hata);
                 System.out.println(error.getMessage());
+                yenidenDenemeDurumunuGoster();
 
             }
 
